The stock category filter does not reliably restore the defaults it is given. When the parent default's id matches nothing in the list, the second column still opens with the first entry's children. A third-level default without a second-level default crashes on a null category. A category with no children crashes when a lower default is set. Columns left open by an earlier setData call stay visible with stale rows. The view should open exactly the columns on the path of the defaults, the same way tapping them would. It should drop any default that is not on that path so confirm never returns a category the columns do not show, and it should never crash on inconsistent defaults.

Today `fillParentCategory` restores the defaults with two hand-written index searches. The second column is filled only when a second-level default exists. Its parent is picked by matching the parent default's id against `list`, and `selectPosition` stays 0 when nothing matches or when there is no parent default at all. The third column repeats this one level down with `selectPosition1`, which also falls back to 0. The code then calls `mChildCategoryAdapter.getCurrentCategory().getId()` without checking it, and it calls `getChildCategories().size()` without checking that the children list exists.

That gives several concrete failures. Take a tree of A (id 1, children A1 id 11 with child A1a id 111) and B (id 2, child B1 id 21). Suppose the defaults are a parent with id 3, child 11 and third 111, which can happen when the category tree was reloaded and a parent vanished. Then `selectPosition` stays 0, the second column shows A's children and the third shows A1's children, but the first column highlights nothing. Confirm still hands back the id 3 parent together with 11 and 111, which is a path the user cannot see and that does not exist. Now suppose the parent default is A, there is no second-level default, and the third default is anything. The third block runs, the loop over A's children calls `getId()` on the null child current, and `setData` throws a NullPointerException.

There is a second, quieter problem. When `setData` is called again with fewer defaults, the lower columns are never touched. Their old lists and their VISIBLE state from the previous call remain. For a null or empty list the method returns before the lower columns are reset at all. The view can therefore show a second column full of children of a parent that is no longer highlighted.

The behaviour I want is simple to state. The columns after `setData` should look exactly as if the user had tapped each surviving default in order. A default counts only if it is found by id among the children of the default one level above. If it is not found, it and everything below it are dropped. A column that is not on the path is emptied and hidden.

The tap handling already expresses that rule, but three times. The three `OnItemClickListener`s are near copies: toggle by id, clear the currents below, redraw, set visibility from whether the children list is non-empty, then `setList` the next column. Because the restore logic has to end in the same state as the taps, I want both to go through the same small pieces instead of adding a fourth variant. So I put the three adapters and the three list views into arrays indexed by level. One `fillLevel(level, categories)` helper sets a lower column's list and shows it only when it has rows. One `toggleCategory(level, item)` helper does what each listener did. One static `findById` helper replaces the index loops.

With `findById`, the restore becomes a straight walk down the tree. First I look up the parent current in `list`. Then I look up the child current among the found parent's children, and then the third current among the found child's children. Each result is written back as that level's current. A null list, a null target or a missing id all yield null, so there is no index fallback and no null dereference. Afterwards `fillLevel(1, childCategories)` and `fillLevel(2, thirdCategories)` open or close the lower columns. A null children list hides its column, which also wipes whatever an earlier call had put there. For the crashing example above, the parent A is found, so the second column opens with A1 and the third current becomes null. For the id 3 example, all three currents become null and only the first column is shown.

I considered keeping the index searches and just adding null checks and a "found" flag. That would stop the crash, but it would leave the restore and the taps as two separate implementations of the same rules. Those two can drift apart again, and the stale-column problem would need yet more special cases. I also considered keeping the original default objects as currents instead of the instances found in the tree. I prefer the tree's own instance because that is the object the column actually holds. The listener still receives a category with the same id either way.

A smaller consequence is that a parent default with children now opens the second column even when there is no second-level default. Before, the second column opened only for a second-level default. A tap on that parent opens it, so this is the consistent choice. It is a difference a caller would see, so I name it in the task along with the dropped defaults.

The click handlers no longer need the `list` captured by `fillParentCategory`. Every column, the first one included, can read the tapped row from its own adapter with `getItem(pos)`, exactly as the second and third handlers already did through `parent.getAdapter()`. That lets me attach the handlers once in `init` through a loop with a `final int level`, rather than creating three new anonymous listeners on every `setData` with a non-empty list. Before `setData` the columns are empty, so there is still nothing to tap. I rewrite the file header to say that instead of saying the handlers are missing. I also drop the comment about the handlers capturing the call's list, since it would now be false.

The order inside `toggleCategory` keeps the old visible behaviour. The tapped level is toggled by id and redrawn with `notifyDataSetChanged`. Every level below gets a null current and is filled with null through `fillLevel`, whose `setList` redraws it. Then, if the tapped level still has a selection and there is a next level, the next column is filled with the tapped category's children. One detail differs from today: a deselected parent's children used to be loaded into the hidden second column, while now that column is simply emptied. Since it is GONE in both cases, nobody can see the difference.

`setData` keeps its order. It sets the three currents, calls `fillParentCategory` and then `notifyData`. Its comment saying the currents must be set before `fillParentCategory` stays true, because that method now both reads and corrects them. The first column's `setList` runs before its current may be replaced, which is why the existing `notifyData` call still matters. `confirmChoose`, `resetChoose`, the getters and both listener interfaces are untouched. The activity keeps calling `setData` with the categories it holds and reading `getParentCategory`, `getChildCategory` and `getThirdCategory` after `confirmChoose`, and all of that compiles as before. Those held categories probably come from an earlier confirm, which always forms a consistent path, so the usual case gives the same result as today.

`findById` compares ids with `==`, as every comparison in the file already does, so matching semantics are unchanged. It returns the first match, which matches the `break` in the old loops.

A test should pin down several cases. Consistent defaults must restore the same currents and the same two open columns. A parent default that is not in the list must yield three null chosen values after confirm, with the lower columns GONE. A parent-only default must open the second column. A third-level default without a second-level default must not throw and must be dropped. Calling `setData` twice, first with a full path and then with no defaults, must leave the lower columns empty and hidden. On the tap side, tapping a selected row must deselect it and hide every column below. Tapping a parent whose children list is null must keep the second column hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column category picker, with each column backed by its own StockFilterAdapter.
  * setData stores the default category for each level as that column's current one, fills the first
- * column, opens the lower columns that lead to those defaults, and attaches the row click
- * handlers. A tap toggles the current category of its level, clears the levels below it and loads
- * the tapped row's children into the next column. Confirm and back both copy every current
- * category into the chosen one and pass the three chosen values to their listener. Taps do nothing
- * until setData has attached the click handlers.
+ * column and opens the lower columns along the path of those defaults, dropping any default that
+ * is not found under the default of the level above it. A tap toggles the current category of its
+ * level, clears the levels below it and loads the tapped row's children into the next column.
+ * Confirm and back both copy every current category into the chosen one and pass the three chosen
+ * values to their listener. Until setData fills the first column there are no rows to tap.
  */
 package com.ralsatix.mendian.ui.stock;
 
@@ -42,6 +42,10 @@
     private StockFilterAdapter mThirdChildCategoryAdapter;
 
     private TitleBar mTitleBar;
+
+    // Index 0 is the first level, 1 the second and 2 the third.
+    private StockFilterAdapter[] mLevelAdapters;
+    private ListView[] mLevelListViews;
 
 	public StockFilterView(Context context) {
 		super(context);
@@ -111,6 +115,20 @@
 		mChildCategoryListView.setAdapter(mChildCategoryAdapter);
         mThirdChildCategoryListView.setAdapter(mThirdChildCategoryAdapter);
 
+        mLevelAdapters = new StockFilterAdapter[]{mParentCategoryAdapter, mChildCategoryAdapter, mThirdChildCategoryAdapter};
+        mLevelListViews = new ListView[]{mParentCategoryListView, mChildCategoryListView, mThirdChildCategoryListView};
+        for (int i = 0; i < mLevelListViews.length; i++) {
+            final int level = i;
+            mLevelListViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The row is read from the column's own adapter, whose items come from its
+                    // last setList call.
+                    toggleCategory(level, (StockCategory) mLevelAdapters[level].getItem(pos));
+                }
+            });
+        }
+
 	}
 
 	public void setData(List<StockCategory> list,//分类列表
@@ -151,141 +169,82 @@
 	 * 填充一级分类
 	 * @param list
 	 */
-	private void fillParentCategory(final List<StockCategory> list) {
-
-		// The first column is replaced before the empty check, so a null or empty list clears it;
-		// in that case no lower column is opened and no click handler is attached.
+	private void fillParentCategory(List<StockCategory> list) {
+
+		// The first column is replaced even when the list is null or empty, which clears it.
 		mParentCategoryAdapter.setList(list);
 
-		if (list == null || list.size() == 0) {
-			return;
-		}
-
-
-
-        //根据默认的二级分类来刷新二级分类
-        int selectPosition = 0;//被选中的二级分类所属的父类
-        // Runs only when there is a second-level default. The parent index is found by the parent
-        // default's id and stays 0 when no parent default is set or none matches. Example: if the
-        // parent default has the id of the third entry, selectPosition becomes 2 and the child
-        // column shows list[2]'s children.
-        if (mChildCategoryAdapter.getCurrentCategory() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (mParentCategoryAdapter.getCurrentCategory() != null && list.get(i).getId() == mParentCategoryAdapter.getCurrentCategory().getId()) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-            mChildCategoryAdapter.setList(list.get(selectPosition).getChildCategories());
-            mChildCategoryListView.setVisibility(View.VISIBLE);
-        }
-
-        // The same search one level down: the third column gets the children of the second-level
-        // default, found among the children of the parent chosen above, with index 0 as the
-        // fallback.
-        if (mThirdChildCategoryAdapter.getCurrentCategory() != null) {
-            int selectPosition1 = 0;//被选中的三级分类所属的父类
-            for (int i = 0; i < list.get(selectPosition).getChildCategories().size(); i++) {
-                if (list.get(selectPosition).getChildCategories().get(i).getId() == mChildCategoryAdapter.getCurrentCategory().getId()) {
-                    selectPosition1 = i;
-                    break;
-                }
-            }
-            mThirdChildCategoryAdapter.setList(list.get(selectPosition).getChildCategories().get(selectPosition1).getChildCategories());
-            mThirdChildCategoryListView.setVisibility(View.VISIBLE);
-        }
-
-		// The handlers capture this call's list, so first-column taps index into the list that was
-		// passed here.
-		mParentCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                //这里需要判断是否已经被选中了
-                if (mParentCategoryAdapter.getCurrentCategory() != null && list.get(pos).getId() == mParentCategoryAdapter.getCurrentCategory().getId()) {
-                    mParentCategoryAdapter.setCurrentCategory(null);
-                } else {
-                    mParentCategoryAdapter.setCurrentCategory(list.get(pos));
-                }
-
-                if (mChildCategoryAdapter != null) {
-                    // Every tap on a parent clears both lower levels, so a child choice never
-                    // stays under a different parent.
-                    mChildCategoryAdapter.setCurrentCategory(null);
-                }
-
-                if (mThirdChildCategoryAdapter != null) {
-                    mThirdChildCategoryAdapter.setCurrentCategory(null);
-                }
-
-                // Only the first column is redrawn here; setList at the end of this handler
-                // redraws the second column.
-                mParentCategoryAdapter.notifyDataSetChanged();
-
-				// The second column opens only while a parent is selected and has children, so
-				// deselecting a parent hides it.
-				if (mParentCategoryAdapter.getCurrentCategory() != null
-						&& list.get(pos).getChildCategories() != null
-						&& list.get(pos).getChildCategories().size() > 0) {
-					mChildCategoryListView.setVisibility(View.VISIBLE);
-				} else {
-                    mChildCategoryListView.setVisibility(View.GONE);
-                }
-                //需要把第三级分类也隐藏掉
-                mThirdChildCategoryListView.setVisibility(View.GONE);
-
-                // Loads the tapped parent's children even when it was just deselected or has none;
-                // a null list shows as empty.
-                mChildCategoryAdapter.setList(list.get(pos).getChildCategories());
-            }
-		});
-
-        mChildCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The row is read from this column's adapter because its items come from the last
-                // setList call, not from the captured parent list.
-                StockFilterAdapter dataAdapter = (StockFilterAdapter) parent.getAdapter();
-                //这里需要判断是否已经被选中了
-                if (mChildCategoryAdapter.getCurrentCategory() != null && ((StockCategory) dataAdapter.getItem(pos)).getId() == mChildCategoryAdapter.getCurrentCategory().getId()) {
-                    mChildCategoryAdapter.setCurrentCategory(null);
-                } else {
-                    mChildCategoryAdapter.setCurrentCategory((StockCategory)dataAdapter.getItem(pos));
-                }
-                if (mThirdChildCategoryAdapter != null) {
-                    mThirdChildCategoryAdapter.setCurrentCategory(null);
-                }
-
-                // The third column is redrawn by setList below, which also clears the highlight
-                // removed just above.
-                mChildCategoryAdapter.notifyDataSetChanged();
-
-                if (mChildCategoryAdapter.getCurrentCategory() != null
-                        && ((StockCategory)dataAdapter.getItem(pos)).getChildCategories() != null
-                        && ((StockCategory)dataAdapter.getItem(pos)).getChildCategories().size() > 0) {
-                    // Opens the third column only when a child is selected and has children;
-                    // deselecting hides it.
-                    mThirdChildCategoryListView.setVisibility(View.VISIBLE);
-                } else {
-                    mThirdChildCategoryListView.setVisibility(View.GONE);
-                }
-
-                mThirdChildCategoryAdapter.setList(((StockCategory)dataAdapter.getItem(pos)).getChildCategories());
-            }
-        });
-
-        mThirdChildCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                StockFilterAdapter dataAdapter = (StockFilterAdapter) parent.getAdapter();
-                //这里需要判断是否已经被选中了
-                if (mThirdChildCategoryAdapter.getCurrentCategory() != null && ((StockCategory) dataAdapter.getItem(pos)).getId() == mThirdChildCategoryAdapter.getCurrentCategory().getId()) {
-                    mThirdChildCategoryAdapter.setCurrentCategory(null);
-                } else {
-                    mThirdChildCategoryAdapter.setCurrentCategory((StockCategory)dataAdapter.getItem(pos));
-                }
-                mThirdChildCategoryAdapter.notifyDataSetChanged();
-            }
-        });
+		// Each default is looked up by id among the children of the default one level up. A
+		// default that is not found there, or whose level above has no selection, is dropped, so
+		// no level keeps a selection that its column does not show. A null or empty list drops
+		// all three.
+		StockCategory parentCategory = findById(list, mParentCategoryAdapter.getCurrentCategory());
+		mParentCategoryAdapter.setCurrentCategory(parentCategory);
+
+		List<StockCategory> childCategories = parentCategory != null ? parentCategory.getChildCategories() : null;
+		StockCategory childCategory = findById(childCategories, mChildCategoryAdapter.getCurrentCategory());
+		mChildCategoryAdapter.setCurrentCategory(childCategory);
+
+		List<StockCategory> thirdCategories = childCategory != null ? childCategory.getChildCategories() : null;
+		mThirdChildCategoryAdapter.setCurrentCategory(
+				findById(thirdCategories, mThirdChildCategoryAdapter.getCurrentCategory()));
+
+		// The lower columns open exactly as taps on the defaults would open them; a column that is
+		// not on the path is emptied and hidden, so nothing from an earlier setData call stays.
+		fillLevel(1, childCategories);
+		fillLevel(2, thirdCategories);
+	}
+
+	/**
+	 * Loads one lower column (1 for the second level, 2 for the third) and shows it only when it
+	 * has rows; a null list empties and hides it.
+	 */
+	private void fillLevel(int level, List<StockCategory> categories) {
+		mLevelAdapters[level].setList(categories);
+		mLevelListViews[level].setVisibility(
+				categories != null && categories.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a row of any column. The tapped category is toggled at its level, every
+	 * level below is cleared and hidden, so a lower choice never stays under a different category,
+	 * and the next column opens with the tapped category's children while it stays selected.
+	 */
+	private void toggleCategory(int level, StockCategory item) {
+		StockFilterAdapter adapter = mLevelAdapters[level];
+		//这里需要判断是否已经被选中了
+		if (adapter.getCurrentCategory() != null && item.getId() == adapter.getCurrentCategory().getId()) {
+			adapter.setCurrentCategory(null);
+		} else {
+			adapter.setCurrentCategory(item);
+		}
+		// Only the tapped column is redrawn here; the columns below are redrawn by setList in
+		// fillLevel.
+		adapter.notifyDataSetChanged();
+
+		for (int i = level + 1; i < mLevelAdapters.length; i++) {
+			mLevelAdapters[i].setCurrentCategory(null);
+			fillLevel(i, null);
+		}
+		if (level + 1 < mLevelAdapters.length && adapter.getCurrentCategory() != null) {
+			fillLevel(level + 1, item.getChildCategories());
+		}
+	}
+
+	/**
+	 * Returns the entry of categories with the same id as target, or null when either is null or
+	 * no entry matches.
+	 */
+	private static StockCategory findById(List<StockCategory> categories, StockCategory target) {
+		if (categories == null || target == null) {
+			return null;
+		}
+		for (StockCategory category : categories) {
+			if (category.getId() == target.getId()) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	//获取一级分类
